Images that load after a page has finished re-run the image handling only if their address contains ".jpg" or ".png". Pages that lazily load WebP, GIF or ".jpeg" pictures therefore leave those late images untouched, and the host has no say in it. Let the host choose, for each window, which image formats count. The choice replaces the current list, holds for later pages in that window, ignores case, and accepts names with or without the leading dot. An empty choice switches the late re-run off; a blank name is refused. Windows that choose nothing must behave as today.

Once pageFinished is true, onLoadResource looks at each further address and loads the image script again if the lower-cased address contains ".jpg" or ".png". Those two literals are the whole policy. A page that fills in pictures as the user scrolls gets them handled only if it happens to use one of the two formats, and nothing in the client lets the host widen or narrow that.

The gap shows with plain inputs. With pageFinished true, "photo.JPG" lower-cases to "photo.jpg" and triggers the script. "photo.webp?w=200" contains neither literal, so nothing happens. "photo.jpeg" fails as well, because ".jpg" is not a substring of ".jpeg". The image script still runs once in onPageFinished, so pictures present by then get their chance; it is the later ones that are missed.

The simplest answer would be to append three more literals to the condition. I prefer not to, because that changes how often the script runs in every existing window, and some hosts may not want it. Each run is a loadUrl call per matching resource, so a page with many animated GIFs could suddenly cost more. A per-window choice that starts out as jpg and png leaves present windows alone and lets a host opt in where it matters.

The client is the right home for the choice. WebPageBridge keeps one BridgeWebViewClient per window id in a map, so a field on the instance is already scoped to a window. The constructor keeps its two parameters, which means the place that builds the client with a WebView and a window id compiles and behaves as it does now. A host that wants something else calls setLateImageExtensions afterwards. WebPageBridge will probably want to pass that call on at some point, but this does not depend on it.

I make the method replace the list instead of adding to it. With an add-only method there would be no way to drop png or to turn the re-run off, and a remove method would have to follow. Replacement covers all three wishes with one call, and an empty collection naturally means that no address matches. The price is that a host wanting WebP on top of the present formats has to name jpg and png again, so the method comment says so plainly.

Names need tidying before they are compared. People will write "webp", ".webp" or "WebP", and all three should mean the same thing, so I trim, lower-case, strip one leading dot and put a dot back in front. The dangerous input is a blank name or a lone dot: it would become ".", which is found in nearly every address and would re-run the script for almost any resource. That deserves an IllegalArgumentException, not a silent skip, since it is a mistake in the host's own code.

The order of work in the method matters for that failure. I build the new set completely and assign the field last, so a list such as "webp" followed by "" throws and leaves the earlier choice in force. It also means that the caller's collection is copied, and changing it afterwards has no effect on the window.

Lower-casing needs care now that formats are open-ended. The present code calls toLowerCase() with the device's default locale, which is harmless for jpg and png because neither contains the letter I. GIF does: under a Turkish locale "GIF" lower-cases with a dotless i, and ".gif" would never be found in "anim.GIF". I use Locale.ROOT for both the address and the names, which gives jpg and png the same answers as before and makes gif dependable.

I keep the substring test and do not parse the path for a true extension. Today "photo.jpg?w=200" and "photo.jpg!small" both match, and a stricter reading could lose addresses that work now. The looseness does mean that ".gif" is also found in something like "list.gifts", but an extra run of the image script is the same kind of false hit that the jpg test already allows. With "jpg", "png" and "webp" chosen, "photo.webp?w=200" now triggers the script, while "photo.jpeg" still does not until "jpeg" is named too.

The null check on url stays in the condition ahead of the new helper, so the helper can assume a real string, and the pageFinished check still comes first. The run in onPageFinished does not consult the list at all; an empty choice silences only the later re-runs, and the method comment limits itself to those. The comment above the condition and the file's opening description both need a word about the choice, since the former names jpg and png as fixed. Whether the image script does something useful for each added format still has to be checked, though it probably works on image elements regardless of format.

Tests should pin the default first: with nothing chosen, "a.JPG" and "a.png" cause a load after the page has finished, and "a.webp" does not. Then, with "WebP" chosen alone, "a.webp" matches and "a.jpg" stops matching; with an empty list neither does. A blank name and "." should both throw and leave the earlier list working. One case should set the default locale to Turkish and check that "a.GIF" matches a chosen "gif".

@@ -3,7 +3,8 @@
  * WebPageBridge owns one instance per window and forwards onLoadResource and onPageFinished to it.
  * It clears the three flags in onPageStarted so that each new page is injected again. Injection
  * happens in stages: once on the first resource, then again with the native bridge on the first
- * script or stylesheet or on history growth, and image handling after the page finishes.
+ * script or stylesheet or on history growth, and image handling after the page finishes. Which
+ * image formats re-run that handling when they load late can be chosen per window.
  */
 package com.uc.shell.bridge.web;
 
@@ -14,6 +15,11 @@
 import com.uc.shell.bridge.sdk.WebViewController;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BridgeWebViewClient extends WebViewClient {
     /**
@@ -33,6 +39,11 @@
      */
     private WebBackForwardList backForwardList;
     boolean pageFinished = false;
+    /**
+     * Lower-case extensions, each with its leading dot, that mark a resource as a late image. This
+     * is a setting of the window and is not reset between pages.
+     */
+    private Set<String> lateImageExtensions = new LinkedHashSet<>(Arrays.asList(".jpg", ".png"));
     private int windowId;
     /**
      * Weak so that this client does not keep the WebView alive; the referent may already be
@@ -43,6 +54,24 @@
     public BridgeWebViewClient(WebView webView, int windowId) {
         this.windowId = windowId;
         this.viewRef = new WeakReference<>(webView);
+    }
+
+    /**
+     * Chooses the image formats that re-run the image script when they load after the page has
+     * finished. The given names replace the current ones, so jpg and png must be named again to
+     * be kept; an empty collection turns the late re-run off. Call it on the UI thread, where the
+     * resource callbacks arrive.
+     *
+     * @param extensions names such as "webp" or ".webp", in any case
+     * @throws IllegalArgumentException if a name is blank or a lone dot; the current choice is
+     *         then kept
+     */
+    public void setLateImageExtensions(Collection<String> extensions) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            normalized.add(normalizeExtension(extension));
+        }
+        this.lateImageExtensions = normalized;
     }
 
     @Override
@@ -81,9 +110,10 @@
         } else if (!(webBackForwardList == null || this.backForwardList == null || webBackForwardList.getSize() == this.backForwardList.getSize())) {
             this.backForwardList = webBackForwardList;
         }
-        // After the page has finished, every later jpg or png resource (matched
-        // case-insensitively) re-runs the image script so that late images are picked up.
-        if (this.pageFinished && url != null && (url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".png"))) {
+        // After the page has finished, every later resource in one of the chosen image formats
+        // (jpg and png by default, matched case-insensitively) re-runs the image script so that
+        // late images are picked up.
+        if (this.pageFinished && url != null && isLateImage(url)) {
             webView.loadUrl("javascript:" + ScriptSnippets.getImageScript());
         }
     }
@@ -95,4 +125,28 @@
         webView.loadUrl("javascript:" + ScriptSnippets.getImageScript() + ScriptSnippets.getPollingScript() + ScriptSnippets.getStatusScript());
         this.pageFinished = true;
     }
+
+    private boolean isLateImage(String url) {
+        // The extension may sit anywhere in the URL, since a query or size suffix often follows it.
+        // Locale.ROOT keeps ".GIF" matching where the default locale lower-cases I differently.
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : this.lateImageExtensions) {
+            if (lowerCaseUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String name = extension.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        // A bare dot would match nearly every URL.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Blank image extension: \"" + extension + "\"");
+        }
+        return "." + name;
+    }
 }
